Make codec setup in CodecFactory safe on its failure paths.

When configuring or starting a codec throws, the trace section that was open is never closed. This leaves the thread's trace nesting unbalanced for everything traced after it. Opening the creation trace section can itself fail when the codec name is very long, and that fails adapter creation for a reason unrelated to the codec. Also, if releasing the half-built codec throws, that new error replaces the exception that explains what actually went wrong.

Creation failures should surface exactly as today. The codec should still be released, and tracing should stay balanced and never be the cause of a failure.

Today createCodec opens a trace section named "createCodec:" plus the codec name, calls MediaCodec.createByCodecName, and then ends the section. createAdapter follows the same begin/end pattern around configure and around start. None of these sections is protected. If createByCodecName throws, for example an IOException or IllegalArgumentException for an unknown name, or if configure or start throws, Trace.endSection is never reached. The exception then goes through the catch block in createAdapter, which releases the codec and rethrows. The begin call that had no matching end stays on the thread.

Android trace sections nest per thread. An unmatched begin therefore makes every later section on that thread appear nested inside "createCodec:" plus the codec name, "configureCodec" or "startCodec". Profiling then misleads precisely in the case where something went wrong, which is the case a trace is most wanted for. The fix is to pair every begin with an end in a finally block. The end then runs on the same thread whether the wrapped call returns or throws.

The second problem is the section name itself. The platform probably rejects section names longer than 127 characters with an IllegalArgumentException, at least while app tracing is enabled. createCodec builds its name by concatenating the codec name, so a long enough name makes Trace.beginSection throw before createByCodecName is even called. As a RuntimeException it goes through createAdapter's catch. codec is still null there, so nothing is released and the exception is rethrown. The adapter fails to build only because of a diagnostic. I want the name cut to 127 characters, so tracing can never be the reason setup fails.

Here is an example. A codec name of 130 characters produces a section name of 12 + 130 = 142 characters. Today, with tracing enabled, that is an IllegalArgumentException and no codec. Afterwards the section is "createCodec:" followed by the first 115 characters of the name, and creation goes ahead normally. A name of 20 characters gives a 32-character section, so it is unchanged either way. I put the cut in a small helper with a named constant rather than inline in createCodec. The limit is then stated once, and any future dynamic section name can use it as well.

The third problem is the release in the catch block. MediaCodec.release can throw, and it is more likely to after a configure or start that just failed. If it throws inside the catch, that exception propagates and the original one is lost. The caller then sees a release error instead of the configure error that explains the failure. I keep releasing, as the class header promises. The release is wrapped so that a RuntimeException from it is attached to the original exception with addSuppressed, and the original exception is still the one thrown. Its type, message and stack trace stay the same. It only carries an extra suppressed entry, so the comment that says it is rethrown "unchanged" needs rewording.

I also considered restructuring around a single try/finally that ends "whatever section is open". That would need a tracked flag and would blur which call each section covers. Separate, tightly scoped try/finally blocks keep the current rule that each section wraps only its own call, which the createCodec javadoc states. Moving the surface and flags computation inside the configure block is fine, because both are used only by configure. It also means a ClassCastException from those casts still ends the section. That exception is still handled by the outer catch exactly as the existing comment says.

The flags logic does not change. Flag 8 is still requested only when the surface is null, the CodecInfo reports detached-surface support, and SDK_INT is 35 or higher. The rethrow behaviour toward callers also stays the same: the multi-catch still rethrows e, so the checked IOException signature holds. The order is still create, configure, start, and then wrapping in SyncCodecAdapter with the cast callback. checkVersion, getVersion and newQueue do not change.

A test should pin down that a configure failure leaves the trace balanced: after the failure, a new section begun and ended on the same thread is top-level. It should check that a codec name over the limit no longer causes an IllegalArgumentException from tracing. It should also check that when release throws after a failed start, the caught exception is the start failure and its getSuppressed contains the release failure. Finally, it should confirm that a successful path still returns a SyncCodecAdapter wrapping a started codec.

@@ -1,7 +1,8 @@
 /*
  * Creates, configures and starts platform MediaCodec instances from a CodecConfig and wraps each
  * in a synchronous adapter. It also forwards version lookups to Versions and supplies pending
- * queues. If any step of createAdapter fails, the codec is released.
+ * queues. If any step of createAdapter fails, the codec is released, and every trace section
+ * opened along the way is closed on both the success and the failure path.
  */
 package app.media.signature;
 
@@ -29,16 +30,43 @@
 public final class CodecFactory implements VersionProvider, PendingQueueProvider, RendererFactory {
     public static volatile CodecFactory instance;
 
+    // Longest trace section name the platform accepts; longer names are cut to this length.
+    private static final int MAX_TRACE_SECTION_LENGTH = 127;
+
     /**
      * Looks the codec up by the exact name in the config's CodecInfo; the trace section wraps only
-     * the creation call.
+     * the creation call and is closed even when creation throws.
      */
     public static MediaCodec createCodec(CodecConfig config) throws IOException {
         String name = ((CodecInfo) config.codecInfo).name;
-        Trace.beginSection("createCodec:" + name);
-        MediaCodec codec = MediaCodec.createByCodecName(name);
-        Trace.endSection();
-        return codec;
+        Trace.beginSection(traceSectionName("createCodec:" + name));
+        try {
+            return MediaCodec.createByCodecName(name);
+        } finally {
+            Trace.endSection();
+        }
+    }
+
+    /**
+     * Cuts a section name to the length the platform accepts, so tracing can never be the reason
+     * codec setup fails.
+     */
+    private static String traceSectionName(String sectionName) {
+        return sectionName.length() > MAX_TRACE_SECTION_LENGTH
+                ? sectionName.substring(0, MAX_TRACE_SECTION_LENGTH)
+                : sectionName;
+    }
+
+    /**
+     * Releases a codec whose setup failed. A failure from release itself is attached to the
+     * original failure as suppressed instead of replacing it.
+     */
+    private static void releaseAfterFailure(MediaCodec codec, Exception failure) {
+        try {
+            codec.release();
+        } catch (RuntimeException releaseFailure) {
+            failure.addSuppressed(releaseFailure);
+        }
     }
 
     @Override
@@ -59,22 +87,29 @@
         try {
             codec = createCodec(config);
             Trace.beginSection("configureCodec");
-            Surface surface = (Surface) config.surface;
-            // Without a surface, request a detached-surface configuration (flag 8) on API 35+
-            int flags = surface == null && ((CodecInfo) config.codecInfo).detachedSurfaceSupported
-                    && Build.VERSION.SDK_INT >= 35 ? 8 : 0;
-            // The config fields are cast here, so a field of the wrong type throws
-            // ClassCastException, which the catch handles like any other runtime failure.
-            codec.configure((MediaFormat) config.mediaFormat, surface, (MediaCrypto) config.crypto, flags);
-            Trace.endSection();
+            try {
+                Surface surface = (Surface) config.surface;
+                // Without a surface, request a detached-surface configuration (flag 8) on API 35+
+                int flags = surface == null && ((CodecInfo) config.codecInfo).detachedSurfaceSupported
+                        && Build.VERSION.SDK_INT >= 35 ? 8 : 0;
+                // The config fields are cast here, so a field of the wrong type throws
+                // ClassCastException, which the catch handles like any other runtime failure.
+                codec.configure((MediaFormat) config.mediaFormat, surface, (MediaCrypto) config.crypto, flags);
+            } finally {
+                Trace.endSection();
+            }
             Trace.beginSection("startCodec");
-            codec.start();
-            Trace.endSection();
+            try {
+                codec.start();
+            } finally {
+                Trace.endSection();
+            }
             return new SyncCodecAdapter(codec, (CodecCallback) config.callback);
         } catch (IOException | RuntimeException e) {
-            // Releasing frees the codec before the original exception is rethrown unchanged.
+            // Releasing frees the codec before the original exception is rethrown; if release
+            // itself throws, that failure rides along as suppressed rather than replacing it.
             if (codec != null) {
-                codec.release();
+                releaseAfterFailure(codec, e);
             }
             throw e;
         }
